Tapping or dragging a play-queue row while it is being removed or rebound misbehaves: the row no longer has a queue position, yet a tap still asks to play that position or to remove the same track again, and a touch on the album image still starts a drag. Such taps and touches should be ignored.

The row reads `this.getAdapterPosition()` only when it is tapped, and passes the result to `MusicPlayService.playAt`. A recycler holder stops reporting a valid position while it is detached from the adapter, for example during the removal animation that follows the menu button or during a pending rebind. In that state the method returns a negative value, normally -1, and nothing here checks for it. So a tap on a row that is animating out calls `playAt(owner.activity, -1)`. A second tap on the menu button calls `removeMusic` again for a `music` that is already gone from the queue. The album-image touch listener has the same gap: `owner.touchHelper.startDrag(this)` is called for a holder the adapter no longer tracks. That drag cannot end in a sensible move.

I want a position check at the start of both handlers. In `onClick` I read the position once into a local and return early when it is below zero. The play branch then uses that same local, so the check and the call cannot disagree. I compare with `< 0` and do not use the recycler's named constant. That keeps the check inside the view holder's own API and adds no import for a library package this file does not yet reference. In `onTouch` a down event on an unplaced row returns false. The touch is then not claimed and passes on as it would without the listener. Any non-negative position still works as before: a tap on position 3 still calls `playAt(activity, 3)`, a menu tap still removes `music`, and a down on the album image still starts the drag and returns true.

The comment on the return value in `onTouch` says a down event returns true. After this change that is only true when a drag starts, so the comment needs rewording. Other events still return false. Callers that build and bind holders need nothing new, because the constructor and fields stay as they are.

A test should check that a click on a holder whose adapter position is -1 reaches neither `playAt` nor `removeMusic`. It should also check that a down event on such a holder calls no `startDrag` and returns false, while a bound holder at position 0 still plays index 0.

@@ -58,19 +58,28 @@
 
     @Override
     public final void onClick(View v) {
+        // While the row is being removed or rebound, the holder stands for no queue position;
+        // a tap then would play a negative position or remove the same track a second time.
+        int position = this.getAdapterPosition();
+        if (position < 0)
+            return;
         if (v == menuButton)
             MusicPlayService.removeMusic(owner.activity, music);
         else
-            MusicPlayService.playAt(owner.activity, this.getAdapterPosition());
+            MusicPlayService.playAt(owner.activity, position);
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Touching the album image starts dragging the row.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row that has left the adapter, for example while its removal animates, cannot be
+            // moved to a new place, so the touch is not claimed.
+            if (this.getAdapterPosition() < 0)
+                return false;
             owner.touchHelper.startDrag(this);
-            // Returning true on the down event claims the gesture for this listener; all later
-            // events return false.
+            // Returning true on a down event that starts a drag claims the gesture for this
+            // listener; all later events return false.
             return true;
         }
         return false;
